The main map screen repeats its one-off startup steps whenever the system recreates it, for example after a rotation. A user who still lacks a permission and has already been sent to the location permissions screen is sent there again. A user who has just registered is counted as seeing the map for the first time on every recreation. The screen should remember, across recreation, that it has already opened the permissions screen and already reported the first map view, and do each at most once per launch. A fresh launch must behave as it does today.

The permissions block in onCreate is guarded by two things only: requestPermissions and a negative pushStartAction. The comment above the guard shows what requestPermissions rests on: the API level, the permissions held, the skip extra, the registration extra and WebToAppLink. None of these records that the screen has already been opened. The first-map event at the end of onCreate has the same gap, because its only condition is the EXTRA_JUSTREGISTERED extra.

Android calls onCreate again when it recreates an activity, and it delivers the same launch intent. Both guards therefore give the same answer the second time, unless the user has granted the missing permission in between. A user who declines and then rotates the device is interrupted again. If the system destroys the map while the permissions screen covers it, going back recreates the map, which opens the permissions screen once more. The event has a milder effect, but MainMapFirstTimeShown stops meaning what its name says when one registration can send it several times.

Take API 29 with location granted, activity recognition missing, no skip extra, WebToAppLink not ready and no pushStartAction. On the first creation requestPermissions is true and pushStartAction is -1, so the permissions screen opens. After a rotation both values are unchanged, so today it opens again. With the new guard, permissionsScreenOpened is false the first time and is set to true as the block is entered. It comes back as true from the saved state, so the rotated activity skips the block.

For the event, take a launch with EXTRA_JUSTREGISTERED set to true and two rotations. Today that is three passes through the condition and three MainMapFirstTimeShown events. With firstMapReported saved and restored, the first pass sends the event and the next two do not, so there is exactly one.

The shortest alternative is to test savedInstanceState for null. I reject it for the permissions screen, because a recreated activity has not necessarily opened that screen before. If the permission was held at first and is revoked in the system settings later, the activity can come back with saved state and a real need to ask. A null test would suppress that first request, while a flag that is set only when the block runs still allows it. For the event a null test would probably be enough, but I prefer that both steps rest on the same kind of record of what was actually done.

Removing the extras from the intent is another option, since the activity could clear EXTRA_JUSTREGISTERED after using it. That does not help on API 29 and later, where the permissions screen can open without that extra. The permissions block also hands all launch extras on to the next screen, so changing them there would alter what that screen receives. A stored preference would last too long, because it would silence the permissions screen on later launches as well. Instance state has the right lifetime: it survives recreation, and a new launch starts without it.

A new launch passes a null bundle, so both flags stay false and the guards decide as they do now. This matters for the password login, which starts MainActivity with a plain intent and no extras. When pushStartAction is 0 or more, the block is skipped and the flag stays false, so nothing is recorded that did not happen. The comment with the API 29 example needs a sentence about recreation, and so does the comment on the event.

Tests should launch with a missing permission, recreate the activity and expect a single start of LocationPermissionsActivity. A second case should launch with the registration extra, recreate, and expect one MainMapFirstTimeShown. A third should hold the permissions at launch, lose one before recreation, and expect the permissions screen to open then. A separate new launch should still open it as before.

@@ -92,6 +92,12 @@
     private var nameLayout: View? = null
     private var rightIcon: AppCompatImageView? = null
     private var avatarView: HttpImageView? = null
+    /**
+     * One-off startup steps that this launch has already done. Both are kept in the instance
+     * state, so a recreated activity does not repeat them, while a new launch starts with false.
+     */
+    private var permissionsScreenOpened = false
+    private var firstMapReported = false
 
     public override fun isNotAboutScreen() = false
 
@@ -164,11 +170,19 @@
         // permissions screen from opening.
         val pushStartAction = intent.getIntExtra("pushStartAction", -1)
 
+        // The bundle is null on a new launch, which leaves both flags false.
+        if (savedInstanceState != null) {
+            permissionsScreenOpened = savedInstanceState.getBoolean(STATE_PERMISSIONS_SCREEN_OPENED, false)
+            firstMapReported = savedInstanceState.getBoolean(STATE_FIRST_MAP_REPORTED, false)
+        }
+
         // Example: on API 29 with location granted but activity recognition missing, no skip extra
         // and WebToAppLink not ready, requestPermissions is true, and with no pushStartAction the
         // permissions screen opens. On API 28 the same user only gets it when just registered and
-        // location permission is missing.
-        if (requestPermissions && pushStartAction < 0) {
+        // location permission is missing. After a recreation it opens only if this launch has not
+        // opened it before.
+        if (requestPermissions && pushStartAction < 0 && !permissionsScreenOpened) {
+            permissionsScreenOpened = true
             // All launch extras are handed on to the permissions screen; a null extras bundle
             // becomes an empty one.
             val extras = intent.extras ?: Bundle()
@@ -235,10 +249,22 @@
         BlackFridayPushScheduler.schedulePushes(false)
 
         // Reads the same extra as justRegistered, so the first-map event fires only right after
-        // registration.
-        if (intent.getBooleanExtra("com.brilabex.garvivo.android.EXTRA_JUSTREGISTERED", false)) {
+        // registration. The extra survives a recreation, so the flag keeps the event to one per
+        // launch.
+        if (!firstMapReported &&
+            intent.getBooleanExtra("com.brilabex.garvivo.android.EXTRA_JUSTREGISTERED", false)) {
+            firstMapReported = true
             sendAnalytics(MainMapFirstTimeShown)
         }
+    }
+
+    /**
+     * Stores which one-off startup steps are done; onCreate reads them back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_SCREEN_OPENED, permissionsScreenOpened)
+        outState.putBoolean(STATE_FIRST_MAP_REPORTED, firstMapReported)
     }
 
     public override fun onNewIntent(intent: Intent) {
@@ -383,5 +409,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PERMISSIONS_SCREEN_OPENED = "PERMISSIONS_SCREEN_OPENED"
+        private const val STATE_FIRST_MAP_REPORTED = "FIRST_MAP_REPORTED"
     }
 }
